The app update step only gives a correct answer the first time it is asked. If the same task is asked again, it does not wait for the new check and answers from what the earlier check left behind, so a needed update dialog can be skipped, an unneeded one shown, or a declined optional update treated as required. Releasing the task during a check also leaves the caller blocked until the timeout. Each run should wait for and report its own answer, the user's decline should be handled according to the check that led to the dialog, and release should end the wait.

The step has three pieces of state: `latch`, `updateFinished` and `updateRequired`. All three belong to the task object, although they describe a single update check. `isNeedToRunTask` requests a check, waits on `latch` for at most ten seconds and returns `updateFinished`. For one run that is sound. The trouble starts when the same task is asked a second time, because nothing returns these fields to their starting values.

The latch is the first cause. It is created once with a count of one, and a `CountDownLatch` cannot be raised again after it reaches zero. Once any callback from the first check has arrived, the second `await` returns at once. The existing comment on the latch says exactly this. So the second run requests a check and then, unless the callback arrives during the request itself, answers before that check has said anything.

The flags are the second cause. `updateFinished` and `updateRequired` only ever go from false to true. Suppose the first check ends in `onHide`, so both become true, and the second check ends in `onDismiss`, which sets neither. Today the second run returns true immediately and the dialog would be shown, although `onDismiss` is meant to skip the task. With state that belongs to each check, the second run waits for its own `onDismiss` and returns false.

The opposite order fails too. If the first check ends in `onDismiss`, the latch is at zero and `updateFinished` is false. If the second check answers with `onHide` a moment after the request, the present code has already returned false, and a required update goes without a dialog. With a fresh latch the second run is still waiting when `onHide` arrives, so it returns true.

The `onResult` branch suffers from the same leftover. After one check that ended in `onHide`, `updateRequired` stays true for the life of the task. If a later check ends in `setVisible` and the user declines that optional update, the code refreshes the host instead of calling `saveCanceledRecommendVersion`. The declined version is not recorded, so the user is probably asked about it again.

Resetting the three fields at the top of `isNeedToRunTask` looks like the small fix, but it is not enough. A slow callback from a check that timed out could still land in the freshly reset fields and pass for the new answer. The reset would also wipe `updateRequired` while a dialog from the earlier check is still open, and declining a required update would then be saved as declining an optional one.

I therefore give each check an object of its own, `UpdateCheck`, which holds the latch, the two flags and the `AppUpdateHelper` whose callbacks write to them. The callback bodies can keep their present form, because the names they use now resolve to the members of that check. An answer can only reach the check that asked for it. The cost is one helper per run instead of one per task, and it still has to be checked that the helper's constructor does nothing expensive.

The task keeps the latest check in `currentCheck`, an `AtomicReference`. `isNeedToRunTask` swaps the new check in with `getAndSet` and cancels whatever was there before. I prefer an atomic swap to a plain field because the check and the release probably run on different threads, and the swap guarantees that every superseded check is cancelled exactly once by the run that replaced it.

Cancelling does two things: it clears the helper's callback and counts the latch down. The second part matters for `onRelease`. Today it only calls `clearCallback`, and after that presumably no callback can free the waiting thread, so a release one second into a check leaves the caller blocked for about nine more seconds. With the countdown, the wait ends at once and returns false when no answer had come, which is the value the timeout would have given.

The dialog needs its own link to a check, because a newer run may start while the dialog is open. `execute` stores the current check in `dialogCheck` just before it creates the dialog, and `onResult` reads `updateRequired` and the helper from there. I read the flag when the result arrives and do not copy it at show time, since `setVisible` may release the wait first and `onHide` may follow while the dialog is up. That late upgrade to a required update works today and has to survive.

There is one more path into `onResult`. The listener is also registered when a fragment attaches, so a result can arrive for a dialog that this task did not show, probably one restored with its host. In that case `dialogCheck` is null and I fall back to the current check, then to a new `UpdateCheck`. The last fallback matches today's behaviour, where the lazy `dialogController` is built on first use and `updateRequired` is false, so the decline is saved.

I also mark both flags `@Volatile`. The latch makes writes that happen before the first countdown visible to the waiting thread, but an `onHide` that arrives after that has no such guarantee for whoever handles the dialog result. The ten second limit, the `runCatching` around the wait and the rule about which callbacks set `updateFinished` stay as they are. The wait still blocks its thread; making it suspend is a separate question.

Outside the task little changes. The main tab's dialogs controller builds it with `AppUpdateDialogTask()`, and the constructor still takes no arguments. What a caller can notice is that a repeated run may now take up to ten seconds where it used to return instantly, that its answer belongs to that run, and that a release or a newer run frees a pending wait. `onRelease` also no longer creates a helper merely to clear it when no check has run.

Tests should pin down both orders above, `onHide` then `onDismiss` and `onDismiss` then `onHide`, each on one task instance and with the callback delivered after the request. Another should release the task during a wait and expect a prompt false. A fourth should show the dialog after `onHide`, start a second check, decline, and expect the host to be refreshed with no version saved. These need a way to drive the callbacks by hand, probably by mocking the construction of `AppUpdateHelper`.

@@ -1,8 +1,9 @@
 /*
  * Runs an app-update check as a step in the sequential task chain and, when the check calls for
  * it, shows an update dialog and acts on the user's choice. isNeedToRunTask starts the check and
- * blocks until the first callback from AppUpdateHelper, which sets the flags that later steps
- * read. execute shows the dialog fragment. Its boolean result either opens the store, refreshes
+ * blocks until the first callback from AppUpdateHelper, a timeout or the release of the task. Each
+ * run is a separate check with its own flags, and the dialog stays tied to the check it was shown
+ * for. execute shows the dialog fragment. Its boolean result either opens the store, refreshes
  * the host when the update was required, or records the declined version, and the task then
  * completes.
  */
@@ -21,6 +22,7 @@
 import com.samsung.android.app.spage.news.ui.appupdate.UpdateCallbacks
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -29,27 +31,48 @@
     override fun label() = taskName
 
     /**
-     * With a count of one, the first callback releases the waiting check and later countDowns have
-     * no effect; because the latch is created once, a second await on the same task returns at
-     * once.
+     * The check started by the latest isNeedToRunTask, or null before the first one. Starting
+     * another check or releasing the task cancels it.
      */
-    private val latch by lazy { CountDownLatch(1) }
+    private val currentCheck = AtomicReference<UpdateCheck?>()
+
+    /**
+     * The check that led to the dialog shown by execute. It is kept apart from currentCheck so
+     * that a newer check cannot change how the answer to an open dialog is handled.
+     */
+    private var dialogCheck: UpdateCheck? = null
 
     private val logger by lazy { DebugLog(taskName) }
 
     private val developerRepository: DeveloperRepository by inject()
+
     /**
-     * Set by setVisible, onHide and onRetry; onShow and onDismiss release the latch without
-     * setting it, so in those cases the task is skipped.
+     * A single update check. It owns the helper that runs it and everything the callbacks of that
+     * helper write, so an answer never reaches any other check.
      */
-    private var updateFinished = false
-    /**
-     * Only onHide sets this, and onResult uses it to choose between refreshing the host and saving
-     * the canceled version.
-     */
-    private var updateRequired = false
-    private val dialogController by lazy {
-        AppUpdateHelper(
+    private class UpdateCheck {
+        /**
+         * With a count of one, the first callback or cancel releases the waiting check and later
+         * countDowns have no effect.
+         */
+        private val latch = CountDownLatch(1)
+
+        /**
+         * Set by setVisible, onHide and onRetry; onShow and onDismiss release the latch without
+         * setting it, so in those cases the task is skipped.
+         */
+        @Volatile
+        private var updateFinished = false
+
+        /**
+         * Only onHide sets this, possibly after another callback has released the latch. onResult
+         * uses it to choose between refreshing the host and saving the canceled version.
+         */
+        @Volatile
+        var updateRequired = false
+            private set
+
+        val dialogController = AppUpdateHelper(
             object : UpdateCallbacks {
                 override fun setVisible(visible: Boolean) {
                     updateFinished = true
@@ -76,19 +99,31 @@
                 }
             }
         )
+
+        fun awaitAnswer(): Boolean {
+            // Waits at most ten seconds; a timeout, interruption or cancel is not treated as an
+            // error and simply returns whatever updateFinished holds, which is false if no setting
+            // callback has arrived.
+            runCatching { latch.await(10, TimeUnit.SECONDS) }
+            return updateFinished
+        }
+
+        /** Detaches the callbacks and ends a wait that no callback would release any more. */
+        fun cancel() {
+            dialogController.clearCallback()
+            latch.countDown()
+        }
     }
 
     override suspend fun isNeedToRunTask(force: Boolean): Boolean {
-        dialogController.requestUpdateCheck()
-        // Waits at most ten seconds; a timeout or interruption is not treated as an error and
-        // simply returns whatever updateFinished holds, which is false if no setting callback has
-        // arrived.
-        runCatching { latch.await(10, TimeUnit.SECONDS) }
-        return updateFinished
+        val updateCheck = UpdateCheck()
+        currentCheck.getAndSet(updateCheck)?.cancel()
+        updateCheck.dialogController.requestUpdateCheck()
+        return updateCheck.awaitAnswer()
     }
 
     override fun onRelease() {
-        dialogController.clearCallback()
+        currentCheck.get()?.cancel()
     }
 
     override fun onAttach(fragment: Fragment?) {
@@ -102,6 +137,7 @@
             return
         }
 
+        dialogCheck = currentCheck.get()
         val dialogFragment = AppUpdateDialogFragment.newInstance()
         // Shown on the parent manager, the same one the Fragment-level setFragmentResultListener
         // extension listens on, so the result under this key reaches onResult.
@@ -126,10 +162,13 @@
                     AppUpdateHelper.launchGalaxyStore(fragment.context)
                 }
                 false -> {
-                    if (updateRequired) {
+                    // A result can arrive through onAttach for a dialog this task did not show; with
+                    // no check to refer to, the update counts as not required.
+                    val updateCheck = dialogCheck ?: currentCheck.get() ?: UpdateCheck()
+                    if (updateCheck.updateRequired) {
                         (fragment.activity as? Refreshable)?.refresh()
                     } else {
-                        dialogController.saveCanceledRecommendVersion()
+                        updateCheck.dialogController.saveCanceledRecommendVersion()
                     }
                 }
             }
